When the vehicle catalogue comes back with one malformed entry, the app silently loses far more than that entry. A service category without its "services" object, a brand without "vehicle_models", or a non-object item in a services, categories or brands list ends parsing of that whole list. Everything after the bad entry disappears from the booking screens, with no trace. Brand models, service centres and appointments already drop only the bad item.

The catalogue should behave the same way. A malformed brand, category or service should be skipped on its own, and the entries after it should still appear. The parsing should also be laid out so this rule is obvious at every level and cannot quietly drift again.

The catalogue behind the vehicle type list has four levels. A type holds brands, a brand holds models, and a type also holds service categories, each of which holds services. Each level comes from its own parser. The parsers handle failure in two different ways. parserVehicleTypes and parserVehicleBrandModels put the try inside the loop, so a bad entry costs only itself. parseServiceCategories, the JSONObject overload of parseServices and parserVehicleBrands each put one try around the whole loop. When an entry throws, the loop is abandoned and the method returns what it has collected so far.

Their own comments say this plainly. The comment in parseServiceCategories says earlier categories are returned and later ones are lost. The one in parserVehicleBrands says a brand without "vehicle_models" stops the loop. The file header describes the same split. So this is a known rule of the code, not a guess, and it does real harm. The order of entries in a server list has nothing to do with whether they are valid. One brand missing its models should not hide every brand listed after it.

Here is an example. A "vehicle_brands" object has three brands in its "data" array. The first, A, has "vehicle_models" with an empty data array. The second, B, has no "vehicle_models" key. The third, C, has a valid models object. Today getJSONObject("vehicle_models") throws on B, the catch around the loop swallows it, and the type gets the list [A]. What I want is [A, C], with B left out.

Categories behave the same way. Take [General with services, Repairs without "services", Wash with services]. Today that gives [General]. It should give [General, Wash].

Services show the failure at the lowest level. A services "data" array of [{"id":1}, 5, {"id":2}] makes getJSONObject(1) throw, so today only service 1 survives. It should yield services 1 and 2.

I also want to keep what counts as bad exactly as it is now. Only the reach of a failure should change.

A brand whose "vehicle_models" object or its "data" array is missing still fails. It should now drop just that brand. A category whose "services" object is missing still fails, and likewise drops only itself. A category whose "services" object exists but has no "data" array keeps coming back with no services, as it does today through the inner catch.

A wrapper with no "data" array still gives an empty list. This applies to "vehicle_brands", "service_categories" and "services". So does a null wrapper: today parserVehicleBrands is public and catches Exception around object.getJSONArray, so a null argument returns an empty list. That must not turn into a NullPointerException.

To cover all of that in one place, I am adding a small private helper for the wrappers. It returns the wrapper's "data" array. If getJSONArray throws for any reason, it returns an empty JSONArray instead. The brand, category and service list parsers read their entries through it.

The simplest fix would be to move each existing try inside its loop and leave the item code inline. I would rather go one step further. Each level gets a single-item parser: parseVehicleType, parseVehicleBrand, parseServiceCategory, parseCatalogueService and parseVehicleBrandModel. Each list parser is then reduced to three parts: get the entries, loop, and skip whatever throws.

The single-item parsers declare JSONException where they can throw, so the contract is visible in the signatures. The loops then have the same shape at every level, and that makes a future whole-loop try stand out.

The name parseCatalogueService is chosen on purpose. It keeps the catalogue shape, which reads "id" and "slug", clearly apart from the public JSONArray overload of parseServices that reads rate entries with "service_id" and "price". Overload resolution on static type already trips up readers of this file.

I am leaving the catch clauses as they are at each level. The three formerly whole-loop parsers keep catching Exception with an empty body. The type and model loops keep catching JSONException and printing the stack trace. The comment on the rate parser says it skips without a log, and the catalogue parsers were silent too. Adding output to them would be a separate concern.

The vehicle type filter moves into a small predicate, isExcludedVehicleType. It checks the same two names, "SCV/LCV" and "Four Wheelers", with equalsIgnoreCase. The loop uses continue for excluded types instead of wrapping the body in an if.

The call order inside a type stays the same. Brands are parsed from getJSONObject("vehicle_brands") first, then categories from getJSONObject("service_categories"). A type missing either key still throws JSONException out of parseVehicleType. The type loop then drops that type alone, as it does today. The comment explaining this moves onto the new single-item method, where the throwing calls now are.

parserVehicleBrandModels already skipped per item. Its body changes only to call parseVehicleBrandModel, and its results do not change.

No public signature changes. parserVehicleTypes, parserVehicleBrands, parserVehicleBrandModels and the JSONArray parseServices keep their names, parameters and return types. The callers in the booking activity and the dashboard pass the top-level "data" array exactly as before. The rest of the file is not touched: centre, appointment and prediction parsing stay the same. The field order within each object, the setter calls and the JSON keys all stay the same. Nothing about the server format changes.

The file header has to change. It currently says some list parsers keep the items before a bad one and lose the rest, and after this no parser does. It should say that every list parser catches inside its loop, and that parseAppointment still catches nothing. The comments in the three rewritten methods that describe the whole-loop behaviour must go too, or they would now be false.

The visible difference for callers is only this: catalogue lists that used to be cut short at a bad entry now contain the valid entries after it. A list with no bad entries comes out identical. The existing test that builds vehicle types from a brands and categories fixture should still pass if its fixture is well formed. That still has to be checked, since a fixture built to exercise truncation would now see more entries.

A new test should pin down the cases above:

- brands [A, B without models, C] gives A and C, with C's models intact;
- categories [General, Repairs without services, Wash] gives General and Wash;
- a services array with a bare number in the middle keeps the services on both sides;
- a wrapper without "data" still gives an empty list;
- a type named "four wheelers" in lower case is still left out;
- a type without "service_categories" is still dropped while its neighbours survive.

@@ -3,9 +3,10 @@
  * vehicle types with brands, models and service categories, appointments, and place predictions.
  * Scalar fields are read with optString, so a missing key becomes an empty string rather than an
  * error. Nested objects and arrays are read with getJSONObject or getJSONArray, which throw when
- * absent. Where that exception is caught decides what is lost: list parsers with a try inside the
- * loop drop only the bad item, those with a try around the loop keep the items before the bad one
- * and lose the rest, and parseAppointment catches nothing.
+ * absent. Every list parser catches that exception inside its loop, so a bad item drops only
+ * itself and the items after it are still read; parseAppointment catches nothing. The vehicle
+ * catalogue (types, brands, models, service categories and their services) is read by one
+ * single-item parser per level, and the list parsers around them only loop and skip.
  */
 package com.application.motogear;
 
@@ -146,91 +147,134 @@
         ArrayList<VehicleType> vehicleTypes = new ArrayList<VehicleType>();
         for (int i = 0; i < parserVehicleTypes.length(); i++) {
             try {
-                VehicleType vehicleType = new VehicleType();
                 JSONObject data = parserVehicleTypes.getJSONObject(i);
                 // Types named "SCV/LCV" or "Four Wheelers", in any letter case, are left out.
-                if (!data.optString("name").equalsIgnoreCase("SCV/LCV") && !data.optString("name").equalsIgnoreCase("Four Wheelers")) {
-                    vehicleType.setVehicleId(data.optString("id"));
-                    vehicleType.setVehicleName(data.optString("name"));
-                    vehicleType.setVehicleSlug(data.optString("slug"));
-                    // The brand and category helpers catch their own errors, but the getJSONObject
-                    // calls run here, so a missing "vehicle_brands" or "service_categories" key
-                    // throws JSONException and drops the whole type.
-                    vehicleType.setVehicleBrands(parserVehicleBrands(data.getJSONObject("vehicle_brands")));
-                    vehicleType.setServiceCategories(parseServiceCategories(data.getJSONObject("service_categories")));
-                    vehicleTypes.add(vehicleType);
+                if (isExcludedVehicleType(data.optString("name"))) {
+                    continue;
                 }
-
+                vehicleTypes.add(parseVehicleType(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return vehicleTypes;
+    }
+
+    private static boolean isExcludedVehicleType(String name) {
+        return name.equalsIgnoreCase("SCV/LCV") || name.equalsIgnoreCase("Four Wheelers");
+    }
+
+    /**
+     * Reads one vehicle type with its brands and service categories. The brand and category lists
+     * skip their own bad entries, but the getJSONObject calls run here, so a missing
+     * "vehicle_brands" or "service_categories" key throws JSONException and the caller drops the
+     * whole type.
+     */
+    private static VehicleType parseVehicleType(JSONObject data) throws JSONException {
+        VehicleType vehicleType = new VehicleType();
+        vehicleType.setVehicleId(data.optString("id"));
+        vehicleType.setVehicleName(data.optString("name"));
+        vehicleType.setVehicleSlug(data.optString("slug"));
+        vehicleType.setVehicleBrands(parserVehicleBrands(data.getJSONObject("vehicle_brands")));
+        vehicleType.setServiceCategories(parseServiceCategories(data.getJSONObject("service_categories")));
+        return vehicleType;
+    }
+
+    /**
+     * Returns the "data" array of a catalogue wrapper object such as "vehicle_brands", or an empty
+     * array when the wrapper is missing or has no such array, so a missing list reads as empty.
+     */
+    private static JSONArray dataArray(JSONObject wrapper) {
+        try {
+            return wrapper.getJSONArray("data");
+        } catch (Exception e) {
+            return new JSONArray();
+        }
     }
 
     private static ArrayList<ServiceCategory> parseServiceCategories(JSONObject object) {
         ArrayList<ServiceCategory> categories = new ArrayList<>();
-        // One try wraps the loop, so the first entry that fails ends parsing: earlier categories
-        // are returned and later ones are lost. A missing "services" object counts as a failure.
-        try {
-            JSONArray parseServices = object.getJSONArray("data");
-
-            for (int i = 0; i < parseServices.length(); i++) {
-                ServiceCategory serviceCategory = new ServiceCategory();
-                JSONObject data = parseServices.getJSONObject(i);
-                serviceCategory.setServiceCategoryName(data.optString("name"));
-                serviceCategory.setServiceCategoryId(data.optString("id"));
-                serviceCategory.setServiceCategorySlug(data.optString("slug"));
-                serviceCategory.setServices(parseServices(data.getJSONObject("services")));
-                categories.add(serviceCategory);
-            }
-        } catch (Exception e) {
-
+        // Each entry has its own try, so a category that fails is skipped and the ones after it
+        // are still read. A missing "data" array gives an empty list.
+        JSONArray parseServices = dataArray(object);
+        for (int i = 0; i < parseServices.length(); i++) {
+            try {
+                categories.add(parseServiceCategory(parseServices.getJSONObject(i)));
+            } catch (Exception e) {
+
+            }
         }
         return categories;
+    }
+
+    /**
+     * Reads one service category. A missing "services" object throws, so the caller skips this
+     * category alone; a "services" object without a "data" array gives the category no services.
+     */
+    private static ServiceCategory parseServiceCategory(JSONObject data) throws JSONException {
+        ServiceCategory serviceCategory = new ServiceCategory();
+        serviceCategory.setServiceCategoryName(data.optString("name"));
+        serviceCategory.setServiceCategoryId(data.optString("id"));
+        serviceCategory.setServiceCategorySlug(data.optString("slug"));
+        serviceCategory.setServices(parseServices(data.getJSONObject("services")));
+        return serviceCategory;
     }
 
     private static ArrayList<Service> parseServices(JSONObject object) {
         ArrayList<Service> services = new ArrayList<Service>();
-        try {
-            // Same whole-loop try as parseServiceCategories: the first bad service stops the loop
-            // and keeps the ones before it.
-            JSONArray parseServices = object.getJSONArray("data");
-            for (int i = 0; i < parseServices.length(); i++) {
-                Service service = new Service();
-                JSONObject data = parseServices.getJSONObject(i);
-                service.setServiceId(data.optString("id"));
-                service.setServiceName(data.optString("name"));
-                service.setServiceSlug(data.optString("slug"));
-                services.add(service);
-            }
-        } catch (Exception e) {
-
+        // Per-entry try, as in parseServiceCategories: a bad service is skipped and the services
+        // after it are still read.
+        JSONArray parseServices = dataArray(object);
+        for (int i = 0; i < parseServices.length(); i++) {
+            try {
+                services.add(parseCatalogueService(parseServices.getJSONObject(i)));
+            } catch (Exception e) {
+
+            }
         }
         return services;
+    }
+
+    /**
+     * Reads one catalogue service, which carries "id" and "slug" rather than the "service_id" and
+     * "price" of a rate entry.
+     */
+    private static Service parseCatalogueService(JSONObject data) {
+        Service service = new Service();
+        service.setServiceId(data.optString("id"));
+        service.setServiceName(data.optString("name"));
+        service.setServiceSlug(data.optString("slug"));
+        return service;
     }
 
     public static ArrayList<VehicleBrand> parserVehicleBrands(JSONObject object) {
         ArrayList<VehicleBrand> vehicleBrands = new ArrayList<VehicleBrand>();
-        try {
-            // Whole-loop try: a brand without "vehicle_models" or its "data" array stops the loop,
-            // keeping only the brands before it. Models themselves are parsed per item by
-            // parserVehicleBrandModels.
-            JSONArray parserVehicleBrands = object.getJSONArray("data");
-            for (int i = 0; i < parserVehicleBrands.length(); i++) {
-                VehicleBrand vehicleBrand = new VehicleBrand();
-                JSONObject data = parserVehicleBrands.getJSONObject(i);
-                vehicleBrand.setBrandId(data.optString("id"));
-                vehicleBrand.setBrandName(data.optString("name"));
-                vehicleBrand.setBrandSlug(data.optString("slug"));
-                vehicleBrand.setBrandVehicleType(data.optString("type"));
-                vehicleBrand.setModels(parserVehicleBrandModels(data.getJSONObject("vehicle_models").getJSONArray("data")));
-                vehicleBrands.add(vehicleBrand);
-            }
-        } catch (Exception e) {
-
+        // Per-entry try: a brand without "vehicle_models" or its "data" array is skipped on its
+        // own and the brands after it are still read. Models are parsed per item as well, by
+        // parserVehicleBrandModels.
+        JSONArray parserVehicleBrands = dataArray(object);
+        for (int i = 0; i < parserVehicleBrands.length(); i++) {
+            try {
+                vehicleBrands.add(parseVehicleBrand(parserVehicleBrands.getJSONObject(i)));
+            } catch (Exception e) {
+
+            }
         }
         return vehicleBrands;
+    }
+
+    /**
+     * Reads one brand with its models. A missing "vehicle_models" object or "data" array throws
+     * JSONException, so the caller skips this brand.
+     */
+    private static VehicleBrand parseVehicleBrand(JSONObject data) throws JSONException {
+        VehicleBrand vehicleBrand = new VehicleBrand();
+        vehicleBrand.setBrandId(data.optString("id"));
+        vehicleBrand.setBrandName(data.optString("name"));
+        vehicleBrand.setBrandSlug(data.optString("slug"));
+        vehicleBrand.setBrandVehicleType(data.optString("type"));
+        vehicleBrand.setModels(parserVehicleBrandModels(data.getJSONObject("vehicle_models").getJSONArray("data")));
+        return vehicleBrand;
     }
 
     public static ArrayList<Appointment> parseAppointments(JSONArray data) {
@@ -331,16 +375,19 @@
         // Per-item try: a bad model entry is logged and skipped, and the rest are kept.
         for (int i = 0; i < parserVehicleBrandModels.length(); i++) {
             try {
-                VehicleBrandModel vehicleBrandModel = new VehicleBrandModel();
-                JSONObject data = parserVehicleBrandModels.getJSONObject(i);
-                vehicleBrandModel.setModelId(data.optString("id"));
-                vehicleBrandModel.setModelName(data.optString("name"));
-                vehicleBrandModel.setModelSlug(data.optString("slug"));
-                models.add(vehicleBrandModel);
+                models.add(parseVehicleBrandModel(parserVehicleBrandModels.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return models;
     }
+
+    private static VehicleBrandModel parseVehicleBrandModel(JSONObject data) {
+        VehicleBrandModel vehicleBrandModel = new VehicleBrandModel();
+        vehicleBrandModel.setModelId(data.optString("id"));
+        vehicleBrandModel.setModelName(data.optString("name"));
+        vehicleBrandModel.setModelSlug(data.optString("slug"));
+        return vehicleBrandModel;
+    }
 }
